When deciding whether a crowd report belongs to a group, only the first entry of the group's report set is ever consulted. A report more than 1 km from that entry is rejected even when it lies right beside another member of the same category, so incidents that stretch along a road cannot be matched as one group. Callers should be able to ask for a report to be judged against every member, with one suitable member being enough. Existing callers must keep getting first-entry matching, and the category rule and 1 km limit must not change.

For kind 0, `invoke` takes `timedReports.first().crowdReport` as the only reference. It compares the parent category of that reference with the parent category of the incoming report, and then requires the distance between the two to be below 1000.0F metres. Every other entry in `timedReports` is ignored. If the first entry fails either check, the answer is false, whatever the rest of the group looks like.

That is reasonable for an incident at one point, but it fits poorly when a group's reports are spread out. Suppose the first entry is at latitude 19.400, the second at 19.408 and the incoming report at 19.415, all on the same longitude and under the same parent category. The incoming report is about 1660 m from the first entry and about 775 m from the second. The present lines return false, because they only measure the 1660 m. When all entries are consulted, the second one satisfies both conditions and the result is true.

I do not want to change the answer for everyone. `CrowdReportNotificationManager` passes `ReportMatchLambda(0, reportHistory)` to `reports.removeAll`, so each additional match there would remove another report from that collection. The wider comparison therefore has to be something a caller asks for. I add a third constructor parameter, `compareWithAllReports`, which defaults to false. I also mark the constructor with `@JvmOverloads`, so that any Java code calling the two-argument form still finds it.

A new `kind` value would be the other obvious route, since `kind` already selects the job. However, any value other than 0 falls into the social-media job, so a new number would change the meaning of a value that is currently accepted there. It would also need a second branch with nearly the same matching code. A Boolean that only kind 0 reads keeps the choice next to the comparison it affects. Raising the 1000 m limit would not be equivalent either, because it would also accept reports that are far from every member.

Inside the branch I choose the references first: the whole set when the option is on, otherwise `timedReports.take(1)`. Both cases then go through the same `any` call, so there is one version of the category and distance rule. For the default case, `take(1)` yields the first element in iteration order, which is the element `first()` returns today. I rely on `reportSet` being an ordinary iterable collection, which is very probably true given its name and how it is used, and compiling will confirm it.

The two conditions must hold for the same member. If the first entry shares the parent category but is 3 km away, and the second is 200 m away under a different parent, the report should not match. Two separate searches, one for category and one for distance, would wrongly accept it. Putting both tests in one predicate prevents that, and the result is false with the option on or off. The predicate still checks the category first, so locations are only built for members whose parent category agrees.

The parent id of the incoming report is the same for every member, so I look it up once before the search. The check for an empty set stays around all of this, so an empty group still returns false without any category lookup. The distance test also stays strict: a report exactly 1000 m from a member does not match that member. With the option on, the search stops at the first suitable member, and in the worst case it visits the whole set.

One consequence should be documented on the class. If a caller adds matched reports to the group and keeps using the option, each new member extends the area in which the next report can match, so the group can reach well beyond 1 km from its first entry. That is what someone wants for a long queue of traffic, but it would be surprising if it went unmentioned. The comments that describe a single reference report also need rewording, because they would only be true for the default.

Tests should pin down the three-point example: false with the two-argument constructor and true with `compareWithAllReports` set. They should also cover the case where category and distance are satisfied by different members, which must be false in both modes, and an empty set, which must be false in both modes. A last case with a report close to the first entry and under the same parent should be true either way, which shows that the option only adds matches and never takes one away.

@@ -1,6 +1,7 @@
 /*
  * Function object whose kind picks one of two jobs. Kind 0 decides whether a crowd report belongs
- * to a CrowdReportHolder's group. Any other kind handles a social-media link tap on an attraction
+ * to a CrowdReportHolder's group, judged by the group's first report or, on request, by all of its
+ * reports. Any other kind handles a social-media link tap on an attraction
  * details screen by sending two analytics events and then opening the link. target is cast per
  * kind, so a mismatch throws ClassCastException.
  */
@@ -19,34 +20,43 @@
 /**
  * kind 0 needs a CrowdReportHolder as target; any other kind needs a
  * PersonalizationAttractionDetailsActivity.
+ *
+ * compareWithAllReports is read by kind 0 only. When false, a report is compared with the first
+ * entry of the group's reportSet alone. When true, matching any one entry is enough, so a group
+ * that keeps taking in matches can reach further than 1 km from its first entry.
  */
-class ReportMatchLambda(val kind: Int, val target: Any?) : Lambda<Any?>(1), (Any?) -> Any? {
+class ReportMatchLambda @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val compareWithAllReports: Boolean = false
+) : Lambda<Any?>(1), (Any?) -> Any? {
 
     override fun invoke(input: Any?): Any? {
         val target = this.target
         when (kind) {
             0 -> {
-                // true if the report shares the parent category of the group's reference report and lies within 1 km of it
+                // true if one and the same reference report of the group shares the report's parent
+                // category and lies within 1 km of it
                 val report = input as CymeMexReport
                 val timedReports = (target as CrowdReportHolder).reportSet
                 var matches = false
                 if (!timedReports.isEmpty()) {
                     val categoryStore = CymeMexCategoryStore.instance
-                    // Only the first entry of reportSet serves as the reference. Both
-                    // subcategories are mapped to parent ids through CymeMexCategoryStore, so
-                    // different subcategories under one parent can match. An empty set never
-                    // matches.
-                    if (categoryStore.findSubcategory(timedReports.first().crowdReport.subcategory).parentId
-                        == categoryStore.findSubcategory(report.subcategory).parentId
-                    ) {
-                        val referenceReport = timedReports.first().crowdReport
+                    // Only the first entry of reportSet serves as the reference, unless the caller
+                    // asked for every entry to be considered. An empty set never matches.
+                    val referenceReports = if (compareWithAllReports) timedReports else timedReports.take(1)
+                    // Both subcategories are mapped to parent ids through CymeMexCategoryStore, so
+                    // different subcategories under one parent can match.
+                    val reportParentId = categoryStore.findSubcategory(report.subcategory).parentId
+                    // Category and distance are tested on the same entry. A near entry of another
+                    // category and a distant entry of the right one do not add up to a match.
+                    matches = referenceReports.any { timedReport ->
+                        val referenceReport = timedReport.crowdReport
                         // Both points are built with the "gps" provider, and the test is strict,
                         // so a report exactly 1000 m away does not match.
-                        if (LocationUtils.createLocation(referenceReport.latitude, referenceReport.longitude, "gps")
+                        categoryStore.findSubcategory(referenceReport.subcategory).parentId == reportParentId &&
+                            LocationUtils.createLocation(referenceReport.latitude, referenceReport.longitude, "gps")
                                 .distanceTo(LocationUtils.createLocation(report.latitude, report.longitude, "gps")) < 1000.0F
-                        ) {
-                            matches = true
-                        }
                     }
                 }
                 return matches
